The learning cycles list can only be narrowed by the existing filter, so a student who wants to see what is due by a certain day has to pick it out by eye. The list should also accept an optional last due date and show only cycles that are not cancelled and whose nearest open due date is on or before it, on top of the chosen filter. The limit should survive reloads and cancellations, be readable by the screen, leave any opened detail alone, and be lifted by passing nothing or a blank. Without a limit, the list must behave as it does now.

The visible list is always derived the same way: a set of raw cycles goes through LearningCyclesFilterSorter.filterAndSort together with the current filter, and the result becomes either Ready or Empty. The only input a user controls there is the filter, which the screen passes to setFilter when one is selected. Nothing in that derivation lets a caller say "only what is due by Friday", so a long list stays long however urgent a few of its entries are.

The derivation is also written out in full wherever raw cycles change or the filter changes: after a fetch, in setFilter, after a successful cancel, and in both outcomes of the re-read that follows a cancel fault. That matters for this feature, because a limit applied only when it is set would vanish at the next refresh or cancel. Every one of those five places has to respect it, or the list silently widens again while the screen still claims to be limited.

So I want one function that goes from raw cycles to content state, and I want all five places to use it. visibleContent takes the cycles, drops those outside the limit, hands the rest to the existing sorter with the stored filter, and returns Empty or Ready. The repeated if and else over filtered goes away with it. This is not tidying for its own sake; it is what makes the limit hold on every path without five copies of the same date condition.

I consider putting the limit into the sorter instead, since it already owns filtering. That changes the contract of a shared helper, and a date limit is independent of the filter value: a student may want it combined with any filter. Narrowing the cycles before the sorter is called keeps filterAndSort exactly as it is. With no limit set, it receives the very same list it receives today, which is the simplest argument that existing behaviour stays put.

The next question is where the limit lives. A field in the screen state would be natural, but that type is probably declared outside this class, and I want the change to be self-contained. A small flow of its own, dueLimit, gives the screen something to observe so it can show that a limit is active. It starts as null, meaning no limit. The header comment speaks of a single state flow that every command updates, which stops being accurate, so its wording has to follow.

The comparison is the delicate part. The UI model carries nearestDueOn as text, so the natural test is a text comparison against the limit, inclusive at the end: dueOn <= limit. That agrees with calendar order only when both sides are zero-padded year-month-day strings in the same calendar. I state this requirement on setDueLimit. The backend probably sends dates in that form, but it still has to be checked before a date picker is wired to this command.

A concrete case helps. Suppose the raw cycles have nearest dates 2025-03-08, 2025-03-10 and 2025-03-15, plus a fourth with no date, none is cancelled, and the filter admits all of them. Today the content is Ready with four cycles, and no command can narrow it by date. With the limit 2025-03-10, the first two remain, because the second equals the limit and counts as inside. The third is too late, and the fourth has nothing due. With the limit 2025-03-01, no cycle qualifies and the content is Empty.

The format requirement is worth illustrating too. If a caller passes 2025-3-10, the character 3 is compared with the 0 of 03, so a cycle due on 2025-03-15 is let through, and even 2025-12-31 passes because 1 sorts before 3. I prefer documenting the expected form to parsing it here, since a parser would force a decision about which calendar the dates use, and nothing in this code settles that. Blank text is different: it cannot mean a date, so it clears the limit just as null does.

Cancelled cycles need an explicit condition. One might expect them to have no nearest date, but the comment beside the failed-cancel branch says that fetchCyclesInternal merges earlier local cancelled flags, so a cycle can probably be marked cancelled while its fresh data still contains a date. Showing such a cycle as something to do by Friday would be wrong. The limit therefore checks isCancelled first and looks at the date only for cycles that are still live.

Setting the limit should feel like changing the filter: immediate and without a network call. setFilter re-derives the list only when the content is Ready or Empty, so that a loading indicator or an error is not replaced by old data. I move that check into refilterLoadedCycles and call it from both commands. If the limit arrives during loading or after an error, it is simply stored, and the next successful fetch applies it because visibleContent reads it at that moment.

setFilter changes slightly in how it gets its value. Today it passes its own argument to the sorter, whereas the shared function reads the filter back from _state. The argument is written to _state just before, so for the ordinary sequence of commands the value is the same. The other four places already read _state.value.filter, so this brings setFilter in line with them, and the screen's onFilterSelected call needs no change.

The opened detail deserves a moment. In the fetch, selectedCycle is looked up in mergedCycles, not in the filtered list, and in the cancel paths it is taken from the updated cycle or the refreshed list. The limit touches none of those, so a detail can stay open while its row is hidden, just as can already happen with a filter. A deep link to a cycle beyond the limit still opens for the same reason, which I think is right: the user asked for that cycle by name.

Cancelling under a limit has one visible consequence. Once the backend confirms it, the returned cycle replaces the old one in the raw list and, being cancelled, no longer qualifies, so its row disappears while the success message is still set. If it was the only row, the content becomes Empty. That follows from what the limit means, and lifting the limit makes the cycle available to the chosen filter again, because the raw list keeps every entry regardless of the limit.

Tests should pin the inclusive boundary with a cycle due exactly on the limit, one after it and one without a date, and should check that null and blank both restore the full list. A cancelled cycle that still carries a date must stay hidden while a limit is active. The most valuable cases cover persistence: set a limit, then refresh, cancel successfully, and go through a cancel fault with a successful re-read, each time asserting that late cycles stay out. One more should set the limit while in error, confirm that the error remains, and then load successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a list of learning cycles and one opened cycle detail, exposed as a
- * single immutable state flow that every command updates. Loads come from the commitment
- * repository and are mapped from domain groups into UI models by the companion extensions. They
- * are kept unfiltered in rawCycles, then filtered and sorted into the visible content state. The
+ * single immutable state flow; the optional due date limit sits in a small flow of its own. Loads
+ * come from the commitment repository and are mapped from domain groups into UI models by the
+ * companion extensions. They are kept unfiltered in rawCycles, then narrowed by the due date
+ * limit, filtered and sorted into the visible content state by visibleContent. The
  * same rawCycles list serves filter changes, deep-link resolution and cancel results, so each
  * write to it is followed by a re-filter that keeps the visible list in step. Cancelling goes
  * through a confirm step, an operation guard keyed per cycle and the backend call; on a fault, a
@@ -120,9 +121,9 @@
                         }
                     }
                     rawCycles = mergedCycles
-                    // The filter is read when the response arrives, so a filter set while the
-                    // fetch was running is applied.
-                    val filtered = LearningCyclesFilterSorter.filterAndSort(mergedCycles, _state.value.filter)
+                    // The filter and the due date limit are read when the response arrives, so
+                    // values set while the fetch was running are applied.
+                    val content = visibleContent(mergedCycles)
 
                     // Resolve pending deep-link target.
                     val targetCycle = pendingTargetCycleId?.let { targetId ->
@@ -142,11 +143,7 @@
                     // not-found message replaces it.
                     _state.update { state ->
                         state.copy(
-                            contentState = if (filtered.isEmpty()) {
-                                LearningCyclesContentState.Empty
-                            } else {
-                                LearningCyclesContentState.Ready(filtered)
-                            },
+                            contentState = content,
                             selectedCycle = targetCycle ?: state.selectedCycle?.let { current ->
                                 mergedCycles.firstOrNull { it.cycleId == current.cycleId }
                             },
@@ -204,20 +201,56 @@
      */
     fun setFilter(filter: LearningCycleFilter) {
         _state.update { it.copy(filter = filter) }
+        refilterLoadedCycles()
+    }
+
+    /**
+     * Last due date the list is limited to, or null when the list is not limited by date.
+     */
+    private val _dueLimit = MutableStateFlow<String?>(null)
+    val dueLimit: StateFlow<String?> = _dueLimit.asStateFlow()
+
+    /**
+     * Limits the list to cycles whose nearest open due date is on or before [lastDueOn], on top of
+     * the current filter. Null or blank lifts the limit. Dates are compared as text, so
+     * [lastDueOn] must be zero-padded year-month-day like the due dates themselves. As with
+     * setFilter, the value is stored even while loading or in error.
+     */
+    fun setDueLimit(lastDueOn: String?) {
+        _dueLimit.value = lastDueOn?.takeIf { it.isNotBlank() }
+        refilterLoadedCycles()
+    }
+
+    private fun refilterLoadedCycles() {
         // Re-filter from raw data without a network call.
         if (_state.value.contentState is LearningCyclesContentState.Ready ||
             _state.value.contentState is LearningCyclesContentState.Empty
         ) {
-            val filtered = LearningCyclesFilterSorter.filterAndSort(rawCycles, filter)
-            _state.update {
-                it.copy(
-                    contentState = if (filtered.isEmpty()) {
-                        LearningCyclesContentState.Empty
-                    } else {
-                        LearningCyclesContentState.Ready(filtered)
-                    }
-                )
-            }
+            val content = visibleContent(rawCycles)
+            _state.update { it.copy(contentState = content) }
+        }
+    }
+
+    /**
+     * Derives the list content from unfiltered [cycles] using the current due date limit and
+     * filter. While a limit is set, cancelled cycles and cycles without an open due date are left
+     * out, because nothing in them is due.
+     */
+    private fun visibleContent(cycles: List<LearningCycleUiModel>): LearningCyclesContentState {
+        val limit = _dueLimit.value
+        val withinLimit = if (limit == null) {
+            cycles
+        } else {
+            cycles.filter { cycle ->
+                val dueOn = cycle.nearestDueOn
+                !cycle.isCancelled && dueOn != null && dueOn <= limit
+            }
+        }
+        val filtered = LearningCyclesFilterSorter.filterAndSort(withinLimit, _state.value.filter)
+        return if (filtered.isEmpty()) {
+            LearningCyclesContentState.Empty
+        } else {
+            LearningCyclesContentState.Ready(filtered)
         }
     }
 
@@ -273,17 +306,13 @@
                             if (cycle.cycleId == cycleId) updatedCycle else cycle
                         }
                         rawCycles = updatedRaw
-                        val filtered = LearningCyclesFilterSorter.filterAndSort(updatedRaw, _state.value.filter)
+                        val content = visibleContent(updatedRaw)
                         // The open detail is swapped for the returned cycle only when it is the
                         // cancelled one. The success message is set and the cancel state returns
                         // to Idle.
                         _state.update { state ->
                             state.copy(
-                                contentState = if (filtered.isEmpty()) {
-                                    LearningCyclesContentState.Empty
-                                } else {
-                                    LearningCyclesContentState.Ready(filtered)
-                                },
+                                contentState = content,
                                 cancelState = CancelCycleState.Idle,
                                 selectedCycle = if (state.selectedCycle?.cycleId == cycleId) {
                                     updatedCycle
@@ -330,14 +359,10 @@
                                 if (cycleInList != null && cycleInList.isCancelled) {
                                     // Backend confirmed cancellation — apply state.
                                     rawCycles = refreshedCycles
-                                    val filtered = LearningCyclesFilterSorter.filterAndSort(refreshedCycles, _state.value.filter)
+                                    val content = visibleContent(refreshedCycles)
                                     _state.update { state ->
                                         state.copy(
-                                            contentState = if (filtered.isEmpty()) {
-                                                LearningCyclesContentState.Empty
-                                            } else {
-                                                LearningCyclesContentState.Ready(filtered)
-                                            },
+                                            contentState = content,
                                             cancelState = CancelCycleState.Idle,
                                             selectedCycle = if (state.selectedCycle?.cycleId == cycleId) {
                                                 cycleInList
@@ -355,14 +380,10 @@
                                     // text appends the unchanged-state suffix to the classified
                                     // message. Earlier local cancelled flags are not merged here,
                                     // unlike in fetchCyclesInternal.
-                                    val filtered = LearningCyclesFilterSorter.filterAndSort(refreshedCycles, _state.value.filter)
+                                    val content = visibleContent(refreshedCycles)
                                     _state.update { state ->
                                         state.copy(
-                                            contentState = if (filtered.isEmpty()) {
-                                                LearningCyclesContentState.Empty
-                                            } else {
-                                                LearningCyclesContentState.Ready(filtered)
-                                            },
+                                            contentState = content,
                                             cancelState = CancelCycleState.Error(cycleId, "${classifiedError.userMessage} وضعیت سرور بدون تغییر است."),
                                             selectedCycle = if (state.selectedCycle?.cycleId == cycleId) {
                                                 // If the open cycle is the one being cancelled and
